Saving new period settings leaves the calendar that is already loaded untouched, so it can keep showing days worked out from the old settings until a screen asks for the same dates again itself. Let a caller have the most recently requested calendar dates fetched again, either on demand or as an opt-in part of a successful settings save, without a loading state by default. A late reload must not replace the days of a newer request, and a failed reload must not make a successful save look failed. Existing calls should behave as they do now.

The view model treats the calendar and the settings as two unrelated things. getPeriodsDays takes two day strings, hands them to api.getCalendar and publishes the mapped days on periods. updatePeriodSettings sends a request through api.updateSettings and publishes that request on its own holder. Nothing connects the two, although the calendar days are probably calculated by the server from the very lengths being saved.

The cause is simple: the day strings live only as parameters captured by the coroutine in getPeriodsDays. Once that coroutine finishes, the class no longer knows which dates the UI is showing, so neither a settings save nor anything else in here can repeat the request. A screen that wants fresh days has to keep the two strings itself and remember to call again after the save has been accepted.

Take getPeriodsDays("2021-03-01", "2021-03-31") followed by updatePeriodSettings(monthliesLength = 30). Under the present lines the calendar is requested once, the settings are sent, and on success the request is posted to updatePeriodSettings. The periods holder still carries the March days fetched before the save. With the new option switched on, the same sequence posts the saved request first and then calls getCalendar a second time with the same two strings, so periods receives days fetched after the save.

I remember the range inside the view model, because this is where both operations meet. getPeriodsDays stores it before launching, on the caller's thread, so the order of calls decides which range is the latest one and not the order in which the IO dispatcher happens to start the coroutines. The coroutines read it from another thread, so the field has to be volatile. It is stored even when the request then fails, which means a reload can also serve as another attempt at the same dates.

The option on updatePeriodSettings defaults to off. Several fragments already call this function, some of them only with a birthday, and an automatic reload would give them an extra network call and an extra state on periodsLiveData that they did not ask for. A trailing parameter with a default keeps those calls compiling and doing what they do today. I considered publishing the saved settings on the settings holder and letting the UI react, but that changes what existing observers receive and still leaves the calendar to the caller.

A reload tied to the save is not enough on its own. The range is remembered per instance, and whether the settings screens share an instance with the calendar screen still has to be checked. If they do not, the saving instance has no range and its reload does nothing. That is why I also want a public reload, which the calendar screen can call on the instance that holds the range. It is silent by default, as days are normally already on screen, but it accepts the same isShowProgress choice as the first load.

With no range remembered, both routes do nothing at all: no request, no progress, no error. Posting an error would be wrong, since nothing was asked for and nothing failed. The public function still launches in viewModelScope and returns a Job like its neighbours, so callers see one consistent shape.

The awkward case is a reload that finishes late. Suppose a March reload is in flight and the user moves on, so getPeriodsDays("2021-04-01", "2021-04-30") runs and its result arrives first. If the March reload then posted as usual, the March days would replace April on the screen. A reload nobody explicitly waits for should not be able to do that, so after the response I compare its range with the remembered one and drop the result when they differ. The same check sits in the catch branch, otherwise a failing March reload would put an error over the April days.

I compare the range objects by identity and not by their strings. If getPeriodsDays is called again with exactly the same March dates, that is still a newer request which will deliver its own result, so the older reload can step aside. The check and the post are separate steps, so a tiny window remains between them. Closing it would need a lock shared with getPeriodsDays, which seems out of proportion here.

I limit that check to reloads. Two overlapping plain getPeriodsDays calls both post their results today, whichever comes last, and changing that would alter existing behaviour that the task wants left alone. So the shared loading code takes a flag saying whether it runs as a reload, and for an ordinary load it goes through the same steps as now: progress, request, then mapped data, or an error if the response has errors or an exception is thrown. A response with neither data nor errors still posts nothing further.

Moving the loading body into a suspend function also settles how the save and the reload relate. The save awaits the reload in its own coroutine after posting its success, so the order is fixed: settings accepted, then fresh days. A request failure during the reload is caught within the loading function and goes to periods, so it never reaches the catch block that posts an error on updatePeriodSettings. An unsuccessful save posts its error and returns before any reload, since the server has not taken the new values.

Some comments need care as well. The file header says each call catches exceptions and posts an error, which is no longer quite true for a reload that has been superseded, so it has to mention that. The remark in getSettings that compares its flow with getPeriodsDays should point at the shared loading function, because that is where the flow now lives. The explanation of the empty response belongs there too.

Tests with a fake api should pin down the observable contract. A save with the option off makes one getCalendar call in total after one load, and with it on makes two, with identical strings. A failed save makes no second call. A reload that throws leaves the save's success in place and posts an error on periods. A reload before any load calls nothing. Finally, holding back a March reload while an April request completes should leave the April days as the last value, both when March eventually succeeds and when it throws.

@@ -4,6 +4,9 @@
  * the IO dispatcher, so results are posted rather than set. Each call catches exceptions and posts
  * an error. The UI observes only the read-only getters below. Instances come from an injected
  * Provider through the nested Factory.
+ *
+ * The last requested calendar range is remembered, so it can be loaded again on demand or after a
+ * settings update. A reload that is overtaken by a newer request posts neither days nor an error.
  */
 package com.raltavex.space.features.periodscalendar.presentation.viewmodel
 
@@ -26,6 +29,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PeriodsViewModel @Inject constructor(
@@ -41,6 +45,19 @@
     private val updatePeriodSettings: MutableLiveData<ViewState<PeriodsSettingsRequest>> = MutableLiveData<ViewState<PeriodsSettingsRequest>>()
     private val stories: MutableLiveData<ViewState<List<Stream>>> = MutableLiveData<ViewState<List<Stream>>>()
 
+    /**
+     * First and last day exactly as the caller passed them. Ranges are compared by identity, so
+     * asking for the same days again still counts as a newer request.
+     */
+    private class DaysRange(val startDay: String, val endDay: String)
+
+    /**
+     * The range last passed to getPeriodsDays, or null before the first call. It is written on the
+     * caller's thread and read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var requestedRange: DaysRange? = null
+
     val periodsLiveData: LiveData<ViewState<List<CalendarDay>>>
         get() = periods
 
@@ -54,28 +71,51 @@
         get() = stories
 
     /**
-     * isShowProgress is passed to postProgress so a silent refresh can skip the loading state. If
-     * the response has neither data nor errors, nothing is posted after the progress state.
-     */
-    fun getPeriodsDays(startDay: String, endDay: String, isShowProgress: Boolean = true) =
-            viewModelScope.launch(Dispatchers.IO) {
-                periods.postProgress(isShowProgress)
-                try {
-                    val result = api.getCalendar(startDay, endDay)
-                    result.data?.let {
-                        // The raw response is mapped to CalendarDay items before being published.
-                        periods.postSuccess(it.mapToPeriodsCalendarDaysList())
-                    } ?: run {
-                        result.errors?.let { periods.postError() }
-                    }
-                } catch (e: Exception) {
-                    periods.postError()
-                }
-            }
+     * isShowProgress is passed to postProgress so a silent refresh can skip the loading state. The
+     * range is remembered for later reloads, even if this request fails.
+     */
+    fun getPeriodsDays(startDay: String, endDay: String, isShowProgress: Boolean = true): Job {
+        val range = DaysRange(startDay, endDay)
+        requestedRange = range
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadPeriodsDays(range, isShowProgress, isReload = false)
+        }
+    }
+
+    /**
+     * Loads the last requested range again, silently by default. Nothing is loaded or posted if no
+     * range has been requested yet.
+     */
+    fun reloadPeriodsDays(isShowProgress: Boolean = false) =
+            viewModelScope.launch(Dispatchers.IO) {
+                requestedRange?.let { loadPeriodsDays(it, isShowProgress, isReload = true) }
+            }
+
+    /**
+     * If the response has neither data nor errors, nothing is posted after the progress state. A
+     * reload also drops its result once getPeriodsDays has been called again, because its days
+     * would replace the ones the UI is now waiting for.
+     */
+    private suspend fun loadPeriodsDays(range: DaysRange, isShowProgress: Boolean, isReload: Boolean) {
+        periods.postProgress(isShowProgress)
+        try {
+            val result = api.getCalendar(range.startDay, range.endDay)
+            if (isReload && range !== requestedRange) return
+            result.data?.let {
+                // The raw response is mapped to CalendarDay items before being published.
+                periods.postSuccess(it.mapToPeriodsCalendarDaysList())
+            } ?: run {
+                result.errors?.let { periods.postError() }
+            }
+        } catch (e: Exception) {
+            if (isReload && range !== requestedRange) return
+            periods.postError()
+        }
+    }
 
     fun getSettings() =
             viewModelScope.launch(Dispatchers.IO) {
-                // Same flow as getPeriodsDays, except the settings are published without mapping.
+                // Same flow as a first load in loadPeriodsDays, but published without mapping.
                 settings.postProgress()
                 try {
                     api.getPeriodsSettings().apply {
@@ -88,7 +128,17 @@
                 }
             }
 
-    fun updatePeriodSettings(monthliesLength: Int? = null, periodLength: Int? = null, birthday: String? = null) =
+    /**
+     * With isReloadPeriods the last requested calendar range is silently loaded again once the new
+     * settings are accepted. A failed update reloads nothing, and a failed reload is reported on
+     * periodsLiveData only.
+     */
+    fun updatePeriodSettings(
+            monthliesLength: Int? = null,
+            periodLength: Int? = null,
+            birthday: String? = null,
+            isReloadPeriods: Boolean = false
+    ) =
             viewModelScope.launch(Dispatchers.IO) {
                 updatePeriodSettings.postProgress()
                 try {
@@ -111,8 +161,14 @@
                     )
                     val result = api.updateSettings(request)
                     // On success the request that was sent is published, not a server response.
-                    if (result.isSuccessful) updatePeriodSettings.postSuccess(request)
-                    else updatePeriodSettings.postError()
+                    if (!result.isSuccessful) {
+                        updatePeriodSettings.postError()
+                        return@launch
+                    }
+                    updatePeriodSettings.postSuccess(request)
+                    if (isReloadPeriods) {
+                        requestedRange?.let { loadPeriodsDays(it, isShowProgress = false, isReload = true) }
+                    }
                 } catch (e: Exception) {
                     updatePeriodSettings.postError()
                 }
